Automatic trailer detection does not hold to its start and stop. An FMS update already on its way when the worker is stopped can still reach the trailer filter afterwards, although stopping promises otherwise. Starting twice registers the listener twice. Once stop returns, the filter should receive nothing. Repeated starts, and stops without a start, should have no effect, so that no trailer is detected after shutdown.

The worker keeps an isStarted flag, but none of the three methods involved consults it. start sets it and registers unconditionally, stop unregisters and then clears it, and onFmsDataChange hands every update straight to the filter. The comment in stop claims that unregistering first keeps data away from the filter once stop returns. That holds only if no delivery is under way at that moment. If the FMS manager notifies listeners from a thread other than the one calling stop, which is probable but still has to be checked, a callback that has already begun is not recalled by unregistering.

Take an update whose thread has just entered onFmsDataChange when another thread runs stop to the end. Today isStarted is false by then, yet filter.fmsDataChanged(nextData) is still called. With the new check the update finds isStarted false and is dropped. Take also start called twice in a row: today registerFmsDataListener(this) runs twice, and unless the manager ignores duplicates, each update may arrive twice or one registration may survive a single stop. With the guard it runs once, and the second call returns without registering or writing the start message.

Making the flag volatile and testing it in the callback would be the smaller step, but it leaves a gap: the callback can pass the test, pause, and call the filter after stop has returned. So I hold one lock across both the test and the filter call, and stop clears the flag under that same lock. stop then either waits for the update in progress or makes the next one turn away. The price is that stop can block for as long as the filter handles one update, and that updates arriving on several threads at once are handled one after another. I accept both, since the promise in stop cannot be kept otherwise.

I keep the manager calls outside the lock. If the manager holds a lock of its own while notifying, registering or unregistering under ours could deadlock against a running callback. In start the flag has to be true before registration, because the manager might deliver a current value immediately and that must not be lost. A stop triggered from inside the filter on the same thread still works, as the monitor is reentrant; that one update simply finishes. Interleaving start and stop from different threads could still leave registration and flag out of step; I assume these lifecycle calls come one after another. stop without a preceding start no longer calls unregisterFmsDataListener, though it still logs.

A test with a mocked manager should pin down one registration after two starts, no unregistration for a stop alone, and a fresh registration for start after stop. For the late update, calling onFmsDataChange directly after stop should leave the filter untouched, while the same call between start and stop reaches it. The filter is created by the worker itself, so that test probably has to observe it through its collaborators. DataProcessingService only constructs the worker and calls reloadTrailers in the uses I know of, and neither signature changes.

@@ -21,6 +21,8 @@
 
 public class TrailerAttachViaFMSServiceWorker implements IServiceWorker, IFmsDataListener {
 
+    // Guards isStarted and the hand-over of updates to the filter.
+    private final Object startedLock = new Object();
     protected boolean isStarted = false;
     protected final SeperateThreadHandler separateThreadHandler;
     private final IFmsManager fmsManager;
@@ -41,7 +43,13 @@
 
     @Override
     public void start() {
-        isStarted = true;
+        synchronized (startedLock) {
+            if (isStarted) {
+                return;
+            }
+            // Set before registering, so an update delivered during registration is not dropped.
+            isStarted = true;
+        }
         // After this call, FMS updates reach onFmsDataChange and so reach the filter.
         fmsManager.registerFmsDataListener(this);
         LogEx.v("FMSTrailer: start");
@@ -50,9 +58,16 @@
     @Override
     public void stop() {
         LogEx.v("FMSTrailer stop");
-        // Unregistering first means no further data reaches the filter once stop returns.
+        synchronized (startedLock) {
+            if (!isStarted) {
+                return;
+            }
+            // Taking the lock waits for an update the filter is still handling. Any later one is
+            // dropped in onFmsDataChange, so no data reaches the filter once stop returns.
+            isStarted = false;
+        }
+        // Called outside the lock, so a manager that locks while notifying cannot deadlock with us.
         fmsManager.unregisterFmsDataListener(this);
-        isStarted = false;
     }
 
     @Override
@@ -74,9 +89,14 @@
     @Override
     public void onFmsDataChange(FmsData nextData) {
 
-        // No filtering happens here; every update, whatever its content, is passed on to the
-        // filter as received.
-        filter.fmsDataChanged(nextData);
+        // No filtering by content happens here; while the worker is started, every update is
+        // passed on to the filter as received. Updates arriving after stop are dropped.
+        synchronized (startedLock) {
+            if (!isStarted) {
+                return;
+            }
+            filter.fmsDataChanged(nextData);
+        }
     }
 
     @Override
